The Find... tests only cover choosing a discovered server with OK. Nothing checks that pressing Cancel in the list of discovered servers leaves the logon page as it was, even with a row selected. A regression there would silently overwrite the user's server, host and port.

Today the first test opens the ASE page, presses Find..., waits for the "Discovered Servers - UDP" window, selects row 1 and presses OK. It then checks that "Server name:", "Host name:" and "Port number:" become 127.0.0.1:5001, 127.0.0.1 and 5001. The other two tests cover Cancel on the "Server discovery in progress..." window and the case where nothing is found. The results window's Cancel path, which probably exists next to OK, is never exercised. If it started copying the selected row into the page, no test would notice.

I want a fourth case that uses the same helpers as the first test: standIn, open, button, click, waitForWindow, find, onEdt, waitUntil and text. I read the three page fields before Find... rather than asserting fixed empty values, because the page's initial contents come from outside this file. Comparing against the captured values pins exactly the promise that Cancel changes nothing. Before pressing Cancel I select row 1, the ase2 row at 127.0.0.1:5001. That makes the check meaningful: a faulty Cancel would write 127.0.0.1:5001, 127.0.0.1 and 5001 into the fields, just as OK does in the first test.

With entries ase1=ase,localhost,5000 and ase2=ase,127.0.0.1,5001 and no interfaces file, the table should show two rows. Asserting getRowCount() is 2 confirms the list really opened with content before the cancel. I set the selection on the event thread, as the first test does. As in the OK test, I read the fields only after waitUntil sees the window gone, so any handling of Cancel has finished.

The header comment lists the cases as "three cases". That becomes false once the new case exists, so I rewrite it to name four cases, including "servers found but the list cancelled". The existing tests stay untouched and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the Find... server discovery of the ASE logon page in three cases: servers found and one
- * chosen, Cancel pressed while discovery runs, and nothing found. Each test writes its server
+ * Tests the Find... server discovery of the ASE logon page in four cases: servers found and one
+ * chosen, servers found but the list cancelled, Cancel pressed while discovery runs, and nothing
+ * found. Each test writes its server
  * entries and settings files into a temporary folder, then drives the Swing dialogs through the
  * TestSupport helpers. The helpers wait for each window by its title, so the titles asserted here
  * must match the dialogs exactly.
@@ -64,6 +65,27 @@
     }
 
     @Test
+    void cancellingTheDiscoveredServersLeavesThePageAsItWas() throws Exception {
+        standIn(_dir, "ase1=ase,localhost,5000", "ase2=ase,127.0.0.1,5001");
+        Window dialog = open(new ASEDatabaseSource());
+        // The page fields are read before Find... so that Cancel can be checked against them.
+        String server = text(dialog, "Server name:"), host = text(dialog, "Host name:"), port = text(dialog, "Port number:");
+        click(button(dialog, "Find..."));
+
+        Window found = waitForWindow("Discovered Servers - UDP");
+        JTable table = find(found, JTable.class, t -> true);
+        assertEquals(2, table.getRowCount());
+        // A row is selected first, so Cancel must drop a real choice rather than an empty one.
+        onEdt(() -> table.setRowSelectionInterval(1, 1));
+        click(button(found, "Cancel"));
+
+        waitUntil(() -> !found.isShowing());
+        assertEquals(server, text(dialog, "Server name:"));
+        assertEquals(host, text(dialog, "Host name:"));
+        assertEquals(port, text(dialog, "Port number:"));
+    }
+
+    @Test
     void cancelWhileDiscoveringHandsOnNoServers() throws Exception {
         standIn(_dir, "ase1=ase,localhost,5000");
         // asked tells the test that discovery has reached the second setting; go keeps that
